The binding tests claim that the click listener passed through setVariable reaches every clickable view, but they only check that each view has *some* listener. A binding that wired a different listener, or wired it to the wrong view, would still pass.

The tests also ignore the boolean that setVariable returns. If a numeric variable id stopped matching the binding, nothing would be set and the failure would surface only indirectly.

Wanted:
- Clicks must provably arrive at the passed listener, carrying the clicked view.
- Variable ids must be confirmed as accepted.
- Replacing the car or the listener on a live binding must take effect.

Today the click test builds one do-nothing lambda and passes it with setVariable(7, listener) to the login, rank and title bindings. It then calls the helper assertClickable on their views. That helper loops over the views and asserts view.hasOnClickListeners(), and its own comment admits that it "checks only that some listener is attached to each view, not which one." So the test's promise, that the listener passed through setVariable must reach every clickable view, is not actually checked. A layout that set a fixed listener of its own, or a binding that sent the passed listener to a sibling view, would satisfy hasOnClickListeners just as well.

A second gap sits next to it. setVariable returns a boolean: true when the binding knows the id, false when it does not. The tests discard that value for both the car id 4 and the listener id 7. If id 7 were not the listener variable for one of these layouts, setVariable(7, listener) would quietly return false. The click assertions would then be the only signal, and they are the weak ones just described. The car test would notice a wrong id 4 only through an empty name text, which is a confusing way to learn it.

For the clicks, I want a listener that records what it receives. Then each view can actually be clicked and the arrival observed. A List<View> and the method reference clicked::add serve as a View.OnClickListener, because the boolean result of add is simply discarded under a void functional interface. The helper keeps its name and its varargs shape, but now takes the recording list first.

For each view, the helper still asserts hasOnClickListeners, so no existing check is loosened. It then clears the list and calls performClick. It asserts three things:
- performClick returns true, which View only does when a click listener ran;
- exactly one view was recorded;
- that view is the very one clicked, checked with assertSame.

I considered calling the listener's behaviour through reflection on the views, or comparing listener instances. Data binding often wraps a listener variable in a generated forwarding listener when the layout uses a method reference. Identity of the listener object is therefore the wrong thing to check. What matters is that a click on the view ends up calling our listener with that view, and performClick tests exactly that whether the binding wraps the listener or not.

Concretely, take login.loginText. With the present lines, the do-nothing lambda is attached and hasOnClickListeners is true, and that is all that is checked. With the new lines, performClick on loginText returns true and the list holds one element, loginText itself.

The rank case covers (View) rank.actionText.getParent(). Under the new helper, clicking that parent must record the parent itself, not actionText. That pins down that the parent carries its own listener rather than relying on the child.

performClick on a view with no listener would return false. A binding that forgot one of the views would now fail at the assertTrue on performClick, or already at hasOnClickListeners as before.

Every setVariable call in the file gets wrapped in assertTrue. That covers the car item with id 4 and all three bindings with id 7, so a mismatched id fails at the line where the id is used. The comment above the login binding still says "one shared do-nothing listener"; it becomes false, so it has to say the shared listener records its clicks.

Two new cases cover replacement on an already bound binding. Bindings are meant to follow their variables, and the present tests set each variable only once.

The first new case binds the car from the existing test, {name:'跑车',price:3000,...}, and executes. It then binds a second car with name '轿车' and price 1200, reusing the same pic string, and executes again. After the first execute the texts read "跑车" and "3000", as the existing test already expects. After the second they must read "轿车" and "1200". Since the existing comment says the price shows as plain digits, 1200 should show as "1200". Checking the first state in the new test too makes sure the change is a real update and not just the first bind.

The second new case gives the login binding one recording listener, executes, then gives it another and executes again. A click on loginText must land only in the second list: the first stays empty, and the second holds exactly loginText. setVariable takes an Object, so the method references need a cast to View.OnClickListener to have a target type. Both setVariable results are asserted true here as well.

The new code needs java.util.ArrayList, java.util.List and a static import of assertSame from org.junit.Assert. JUnit and Robolectric are already in use, and performClick is a plain View method that works under Robolectric.

Nothing else changes. The list-binding test, the image_bg id check and the assertNotNull checks on the edit texts, the title bar and the charge text all stay as they are. Every existing assertion remains, and some become stricter.

@@ -19,8 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,11 +42,16 @@
     }
 
     /**
-     * Checks only that some listener is attached to each view, not which one.
+     * Clicks each view once and checks that the click reaches the listener recording into
+     * clicked, with the clicked view itself as the argument.
      */
-    private static void assertClickable(View... views) {
+    private static void assertClickable(List<View> clicked, View... views) {
         for (View view : views) {
             assertTrue(view.hasOnClickListeners());
+            clicked.clear();
+            assertTrue(view.performClick());
+            assertEquals(1, clicked.size());
+            assertSame(view, clicked.get(0));
         }
     }
 
@@ -63,7 +72,7 @@
         CarItemBinding car = inflate(R.layout.layout_car_item);
         // Sets the car through the generic setVariable by its numeric id; bound text is applied
         // only by executePendingBindings, after which the price 3000 shows as plain digits.
-        car.setVariable(4, new Gson().fromJson("{name:'跑车',price:3000,pic:'http://127.0.0.1/car.png'}", CarInfo.class));
+        assertTrue(car.setVariable(4, new Gson().fromJson("{name:'跑车',price:3000,pic:'http://127.0.0.1/car.png'}", CarInfo.class)));
         car.executePendingBindings();
         assertEquals("跑车", car.name.getText().toString());
         assertEquals("3000", car.price.getText().toString());
@@ -72,32 +81,61 @@
     }
 
     @Test
+    public void carItemFollowsANewCar() {
+        CarItemBinding car = inflate(R.layout.layout_car_item);
+        assertTrue(car.setVariable(4, new Gson().fromJson("{name:'跑车',price:3000,pic:'http://127.0.0.1/car.png'}", CarInfo.class)));
+        car.executePendingBindings();
+        assertEquals("跑车", car.name.getText().toString());
+        assertEquals("3000", car.price.getText().toString());
+        // Replacing the car on a bound item must update its texts at the next execution.
+        assertTrue(car.setVariable(4, new Gson().fromJson("{name:'轿车',price:1200,pic:'http://127.0.0.1/car.png'}", CarInfo.class)));
+        car.executePendingBindings();
+        assertEquals("轿车", car.name.getText().toString());
+        assertEquals("1200", car.price.getText().toString());
+    }
+
+    @Test
     public void clickListenerReachesEveryClickView() {
-        View.OnClickListener listener = v -> {
-        };
+        List<View> clicked = new ArrayList<>();
+        View.OnClickListener listener = clicked::add;
         LoginBinding login = inflate(R.layout.layout_login);
-        // One shared do-nothing listener is passed under the same numeric id to all three
-        // bindings.
-        login.setVariable(7, listener);
+        // One shared listener, recording the views it is called with, is passed under the same
+        // numeric id to all three bindings.
+        assertTrue(login.setVariable(7, listener));
         login.executePendingBindings();
-        assertClickable(login.logoImage, login.closeImage, login.clearPhoneButton, login.eyeImage, login.titleText,
-                login.agreementText, login.loginText, login.forgetText, login.registerText);
+        assertClickable(clicked, login.logoImage, login.closeImage, login.clearPhoneButton, login.eyeImage,
+                login.titleText, login.agreementText, login.loginText, login.forgetText, login.registerText);
         assertNotNull(login.phoneEdit);
         assertNotNull(login.passwordEdit);
 
         RankBinding rank = inflate(R.layout.layout_rank);
-        rank.setVariable(7, listener);
+        assertTrue(rank.setVariable(7, listener));
         rank.executePendingBindings();
-        // The action text's parent must be clickable as well.
-        assertClickable(rank.tabsLayout, rank.actionText, (View) rank.actionText.getParent());
+        // The action text's parent must be clickable as well, and report itself as clicked.
+        assertClickable(clicked, rank.tabsLayout, rank.actionText, (View) rank.actionText.getParent());
         assertNotNull(rank.titleBar);
         assertNotNull(rank.chargeText);
 
         TitleRecyclerBinding title = inflate(R.layout.layout_title_recycler);
-        title.setVariable(7, listener);
+        assertTrue(title.setVariable(7, listener));
         title.executePendingBindings();
-        assertClickable(title.logoImage, title.backImage, title.moreImage);
+        assertClickable(clicked, title.logoImage, title.backImage, title.moreImage);
         // The bgImage field is bound to the view with id image_bg.
         assertEquals(R.id.image_bg, title.bgImage.getId());
     }
+
+    @Test
+    public void replacedListenerTakesOverTheClicks() {
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        LoginBinding login = inflate(R.layout.layout_login);
+        assertTrue(login.setVariable(7, (View.OnClickListener) first::add));
+        login.executePendingBindings();
+        assertTrue(login.setVariable(7, (View.OnClickListener) second::add));
+        login.executePendingBindings();
+        assertTrue(login.loginText.performClick());
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertSame(login.loginText, second.get(0));
+    }
 }
